The loan agreement screen trusts whatever it is launched with. If the loan is missing, the page stays empty, reject reasons are still requested, and pressing accept crashes. If the loan is there but the agreement text is missing or blank, the user can accept terms that were never displayed.

The screen should cope with both. Show the general error message where the agreement would be. Without a loan, refuse accept and reject with that message and request no reasons. With a loan but no agreement text, refuse only acceptance; rejecting must still work. Launches with both behave as today.

The screen takes its two inputs from the launching intent, and onCreate treats them very unevenly. The loan under DATA is checked for null before it is cast and stored in loanData. The agreement under AGREEMENT is read inside the same block and handed to the web view with no check at all. When DATA is absent the whole block is skipped, and onCreate carries on to wire up the buttons as if nothing were wrong.

The first consequence is a crash. The submit listener evaluates loanData.getId() before acceptOffer is even entered, so with a null loanData the press throws a NullPointerException. The same expression stands in onReasonSelected, which passes the loan's id to rejectOffer. The existing comment says that the launching intent must supply DATA, but that is only a stated requirement, and nothing enforces it or explains the failure to the user.

The second consequence is quieter and, I think, worse. With a valid loan and no agreement text, the web view has nothing to display, yet the submit button works normally and calls acceptOffer with a real id. A screen whose whole job is to show terms and then take a decision should not record an acceptance of terms it did not show. A null check on the loan alone would leave that hole open, so I treat the two inputs as separate conditions.

They also lead to different outcomes. Without a loan there is no id, so neither decision can be sent. With a loan but no text, accepting makes no sense, while rejecting is still reasonable: someone who cannot read an offer may well want to turn it down. So requiresLoan covers everything that needs an id, and requiresAgreement, which is stricter, covers acceptance only. The names follow requiresNetwork, which loadRejectReasons already asks before it starts a job. Unlike a plain query, mine also tell the user why nothing happens.

The simplest alternative is to call finish() from onCreate when an input is bad. I decide against it because the user would see a screen vanish without explanation, and because it would take away rejection in the case where only the text is missing. Disabling the buttons is another option, but a disabled button gives no reason, and whether the custom button looks disabled depends on styling I would have to check. A snackbar on press matches how the screen already reports a missing network.

For the wording I reuse default_error_message, which avoids a new string resource. It is less specific than a dedicated sentence about a missing agreement would be, but it keeps the work inside this class. The snackbar is probably short-lived, so I also put the message where the agreement would be. I pass it to the web view as text/plain, so that no character in a translated message can be read as markup.

Reading the loan moves into readLoan, which uses instanceof in place of a null test followed by a cast. That covers a missing extras bundle, a missing DATA entry and a DATA value of some other serializable class. The last of these fails with a ClassCastException at the present cast, so the screen does not open at all. All three now give the same null result, and the rest of the screen needs to know only that one.

For the agreement, I count null, an empty string and whitespace alone as missing. I deliberately stop there. Markup that renders to nothing, such as an empty body element, still counts as an agreement, because judging that would mean interpreting the HTML, and a crude tag strip could wrongly refuse a document made of images. The original string goes to the web view untrimmed, so a valid agreement loads with the same arguments as before.

Take a launch with no DATA entry. Under the present lines loanData stays null, loadDataWithBaseURL is never called, loadRejectReasons runs its network check and can queue a job, and a press on submit throws. Under the new lines readLoan returns null, showAgreement puts the message in the page, loadRejectReasons returns before it shows the loading indicator, and a press on submit shows a snackbar and sends nothing.

Now take a valid loan whose AGREEMENT is three spaces. At present those spaces are loaded as HTML, the page looks blank, and submit calls acceptOffer with the loan's id. With the change, trim leaves an empty string, the page holds the message, agreementShown stays false, and submit stops at requiresAgreement. The reject path goes on as usual, because requiresLoan sees a loan and lets the reason request through.

I put the loan check inside loadRejectReasons, at the top, so that it covers both the automatic request on open and a later press on reject. It has to come before requiresNetwork: a user without a loan gains nothing from being told about the connection. As a side effect, opening without a loan shows the snackbar straight away as well as the page message. That seems acceptable to me, since the screen really cannot do anything useful at that point.

The DetailList handler needs its own check. Events arrive through a shared bus, so a reasons list requested elsewhere could probably reach this screen even though it asked for none. The handler would then replace the reject listener and lead the user into a confirmation for a loan that does not exist. I return after hideLoading and before the listener is swapped, so any indicator is still cleared and reject keeps answering with the message. There I test loanData directly, because an event the user did not cause should not raise a snackbar.

The guard in onReasonSelected is close to redundant once that handler refuses to go further without a loan. I still want it, because the method is public, is called by a dialog, and is the other place that dereferences loanData. Several comments also stop being accurate: the header says the reasons request always follows opening, the class description says the list is fetched on open, and the one on loadRejectReasons says every call queues a job. They need to say what holds without a loan.

Tests should pin down the combinations. With no extras, and with DATA of a foreign type, the screen should open, queue no job and survive presses on both buttons. With a loan and a null, empty or whitespace agreement, accepting should queue nothing while the reasons request still goes out. With both present, accepting should queue its job with the loan's id and the web view should receive the exact agreement string. One more case should post a DetailList event to a screen without a loan and check that reject still only shows the message.

@@ -1,11 +1,15 @@
 /*
  * Shows a loan agreement as HTML and sends the user's accept or reject decision as background
  * jobs. onCreate reads the loan and the agreement from the launching intent, wires up the drawer,
- * and at once queues a request for reject reasons. Each job reports back through an EventBus
- * event, whose handler moves to the UI thread and hides the loading indicator. A DetailList event
- * rewires the reject button so that it confirms and then offers a reason. Accept and reject
- * results return to AllLoansActivity on success or show an error dialog, and every job start needs
- * a network, otherwise a snackbar appears on the submit button.
+ * and, if there is a loan, at once queues a request for reject reasons. Each job reports back
+ * through an EventBus event, whose handler moves to the UI thread and hides the loading
+ * indicator. A DetailList event rewires the reject button so that it confirms and then offers a
+ * reason. Accept and reject results return to AllLoansActivity on success or show an error dialog,
+ * and every job start needs a network, otherwise a snackbar appears on the submit button.
+ *
+ * The intent may lack a usable loan or agreement. The screen then shows an error message in place
+ * of the agreement. Without a loan it sends no job at all; without an agreement it refuses only
+ * to accept, and the offer can still be rejected.
  */
 package com.zenvinix.mobile.activity;
 
@@ -50,6 +54,8 @@
 /**
  * Shows the loan agreement and lets the user accept or reject the offer. Rejection needs a reason
  * list, which is fetched on open; until that list arrives, the reject button requests it again.
+ * Nothing is fetched or sent when the launching intent holds no loan, and an offer whose agreement
+ * could not be shown cannot be accepted.
  */
 public class LoanTermsAndConditionsFullScreenActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, LoanRejectReasonsDialog.RejectReasonListener {
     private static final String TAG= LoanTermsAndConditionsFullScreenActivity.class.getSimpleName();
@@ -57,7 +63,10 @@
     private DrawerMenuFragment drawerMenuFragment;
     private PlaceHolderView drawerMenuView;
     private WebView agreementView;
+    // Stays null when the launching intent holds no usable loan.
     private HospitalListAdapter loanData;
+    // True only once the agreement itself, not the error message, was given to agreementView.
+    private boolean agreementShown;
     private DrawerLayout drawerLayout;
 
     /**
@@ -74,11 +83,71 @@
     }
 
     /**
+     * Returns the loan from the DATA extra, or null when there are no extras, no DATA, or a DATA
+     * value of another type.
+     */
+    private HospitalListAdapter readLoan(Bundle extras) {
+        if(extras == null)
+            return null;
+
+        Object loan = extras.getSerializable("DATA");
+        if(loan instanceof HospitalListAdapter)
+            return (HospitalListAdapter) loan;
+        return null;
+    }
+
+    /**
+     * Shows the agreement if there is a loan it can belong to and the text is not blank.
+     * Otherwise the error message takes its place and agreementShown stays false.
+     */
+    private void showAgreement(String agreement) {
+        if(loanData != null && agreement != null && !agreement.trim().isEmpty()) {
+            // loadDataWithBaseURL takes the agreement as inline HTML with its charset declared, so
+            // non-ASCII text renders correctly.
+            agreementView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+            agreementShown = true;
+        }
+        else {
+            // Plain text, so that nothing in the message is taken for markup.
+            agreementView.loadDataWithBaseURL(null, getString(R.string.default_error_message), "text/plain", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Tells whether there is a loan to decide on, and shows a snackbar when there is none.
+     */
+    private boolean requiresLoan() {
+        if(loanData != null)
+            return true;
+
+        showSnackbar(submitButton, getString(R.string.default_error_message));
+        return false;
+    }
+
+    /**
+     * Stricter than requiresLoan: the agreement must have been shown as well. Only accepting needs
+     * this, since an offer that cannot be read may still be rejected.
+     */
+    private boolean requiresAgreement() {
+        if(!requiresLoan())
+            return false;
+        if(agreementShown)
+            return true;
+
+        showSnackbar(submitButton, getString(R.string.default_error_message));
+        return false;
+    }
+
+    /**
      * Runs once from onCreate and again on each reject press until the first DetailList event
-     * replaces that button's listener. Each call queues a fresh job and shows the loading
-     * indicator again.
+     * replaces that button's listener. With a loan and a network, each call queues a fresh job and
+     * shows the loading indicator again. Without a loan the reasons are of no use, so none are
+     * requested.
      */
     private void loadRejectReasons() {
+        if(!requiresLoan())
+            return;
+
         if(requiresNetwork()) {
             showLoading();
             jobManager.addJobInBackground(new LoanRejectReasonsJob());
@@ -118,7 +187,8 @@
      */
     @Override
     public void onReasonSelected(int position) {
-        rejectOffer(loanData.getId(), position);
+        if(requiresLoan())
+            rejectOffer(loanData.getId(), position);
     }
 
     @Override
@@ -177,20 +247,18 @@
             }
         });
 
-        // loanData is assigned only when the DATA extra is present, and both button handlers read
-        // its id, so the launching intent must supply DATA. AGREEMENT is read from the same extras
-        // as inline HTML.
-        if(getIntent().getExtras() != null && getIntent().getExtras().getSerializable("DATA") != null) {
-            loanData = (HospitalListAdapter) getIntent().getExtras().getSerializable("DATA");
-            // loadDataWithBaseURL takes the agreement as inline HTML with its charset declared, so
-            // non-ASCII text renders correctly.
-            agreementView.loadDataWithBaseURL(null, getIntent().getExtras().getString("AGREEMENT"), "text/html", "UTF-8", null);
-        }
+        // The launching intent should supply both DATA and AGREEMENT. If either is unusable the
+        // screen still opens, and the button handlers refuse what cannot be done without it. The
+        // loan is read first because showAgreement depends on it.
+        Bundle extras = getIntent().getExtras();
+        loanData = readLoan(extras);
+        showAgreement(extras != null ? extras.getString("AGREEMENT") : null);
 
         submitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                acceptOffer(loanData.getId());
+                if(requiresAgreement())
+                    acceptOffer(loanData.getId());
             }
         });
 
@@ -211,6 +279,11 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 hideLoading();
+                // This screen requests no reasons without a loan, but the event may still reach
+                // it. The listener then stays as it is and keeps showing the error message.
+                if(loanData == null)
+                    return;
+
                 // Whatever this DetailList event holds, it replaces the listener, and its items
                 // are captured, so every later press confirms first and then offers that same
                 // list.
